When the first page of payment records fails to load, for example after a date or park change or on the initial load, the list is emptied and an error message fills the screen. Nothing on that screen lets the user try again short of leaving and reopening it. A swipe up on the emptied list may even fetch page 2 under the new filter. Tapping the message area should load the first page again, with the current date and park. After a failed reload, load-more should stay off until the first page has arrived.

Today there are three ways into a first-page load: the initial load through `onClick(1)`, a tap that reaches the same `case R.id.rl_payment`, and a filter change through `onFilterSelected`. Each sets `pageMode = 2` and `pageIndex = 1` and calls `presenter.loadParkingRecords()`. The payment case also calls `loadMerchantParks()`. When such a load fails, `onRequestError` takes the replace branch. It shows the error in the message area through `showEmptyMessage`, clears the adapter and resets `pageIndex` to 1. For code 1002 it shows the empty-payment text instead of the server message.

After that the screen is a dead end. The message area is a plain `RelativeLayout` with no click handling. The listeners wired in `initViews` are the row-click listener, the load-more listener, the menu listeners and the hidden overlay, and none of them is on the message area. Refresh is switched off with `setRefreshEnabled(false)`, so pull-down does nothing either. The user has to navigate away and come back, or change a filter, just to ask for the same page again.

There is a second, quieter problem in the default branch of `onRequestError`. The load-more decision, `if (adapter.isEmpty())`, is made before the replace branch runs `adapter.clear()`. Suppose the list held rows from an earlier load and a reload then fails. The adapter is not empty at the check, so load-more stays enabled. A line later the list is cleared. Take a list that shows page 1 of a total of 23, where the user switches to the week option and that request fails with some code other than 1002. Load-more remains on, the rows are gone, and `pageIndex` is 1. A swipe up on the emptied list probably still triggers `onLoadMore`, because an empty list cannot scroll further. That sets `pageIndex` to 2 and `pageMode` to 1, and requests the second page of the week range. If it succeeds, `showParkingRecords` appends rows 11 to 20 with rows 1 to 10 never shown, and hides the message. The 1002 branch does not have this problem, because it disables load-more unconditionally.

What I want is simple. After any failed reload, the message area is the way back: tapping it reloads page 1 in replace mode with whatever `selectedDate` and `selectedPark` hold. Load-more stays off until a first page has actually arrived. `showParkingRecords` already turns load-more back on at its top, so nothing else is needed to re-enable it.

The page reset that starts a first-page load is currently written out three times, and retry would make it four. I move the two assignments and the presenter call into one small private method. The initial-load case, both branches of `onFilterSelected` and the retry all use it. This keeps the replace-mode contract in one spot. That matters because `getPaymentRequest` reads `pageIndex` and `showParkingRecords` reads `pageMode` when the answer comes back. In `onFilterSelected` the filter field is now assigned before the page fields rather than between them. Nothing reads those fields until the presenter call, so the order makes no difference.

The retry itself first calls `hideMessage()` and then reloads. Hiding first matters because of how `showEmptyMessage` works. It only writes icon and text while the area is not visible, so a second failure arriving while the first message still shows would keep the old text. If retry left the message up and the new attempt failed with a different server message, or with 1002 instead of a network error, the user would see a stale reason. With the area hidden, the next failure writes its own icon and text, and the comment on `showEmptyMessage` stays true as written. Hiding also takes the tap target away while the request is in flight, so repeated taps cannot stack several reloads. On success, `showParkingRecords` calls `hideMessage()` itself, which is then a no-op.

I considered turning pull-to-refresh on instead, since the layout already has the switch. But this file never registers a refresh listener with `SwipeToLoadLayout`, and the only listener type it uses is the load-more one. Wiring refresh would mean relying on parts of that layout's API that are not exercised here. It would also change the feel of the list in the success case, which is outside what is needed. A tap on the error area is the narrower fix and touches only the failure state.

The park list needs a thought of its own. The payment case asks for both records and parks. If the parks request failed too, which probably also lands in `onRequestError`, the menu would stay with just the all-parks entry. So the retry also asks for the parks, but only while `parks` is still null. Once a park list has arrived there is no reason to fetch it again. And `showMerchantParks` inserts an all-parks entry at index 0 of every list it receives, so refetching needlessly is better avoided. The selected date and park are not touched by retry, so the request uses the same filter as the one that failed.

For the load-more problem, I restructure the default branch so the load-more decision sits inside each mode. In append mode the existing rule stays: load-more is disabled only if nothing is listed, the toast shows and `pageIndex` steps back. For example, with page 2 shown, a failed swipe asks for 3 and returns the index to 2. In replace mode load-more is now disabled unconditionally, alongside the message, the clear and the reset to page 1. That makes the default branch behave like the 1002 branch in replace mode, which already disables load-more first.

Taking the earlier example under the new lines: the week request fails, load-more goes off, the list clears and the message shows. A swipe up does nothing. A tap on the message hides it and sends page 1 of the week range with size 10. If that brings 10 rows of 23, they replace the empty list and load-more comes back on. In the 1002 case, a tap on the empty-payment message does the same. If the server still answers 1002, the empty-payment text reappears, because the area was hidden before the request.

For the click wiring, `messageLayout.setOnClickListener(this)` goes in `initViews`, next to the hidden-overlay registration. The fragment already implements `View.OnClickListener`, and its `onClick(View)` switches on the view id, so a new `case R.id.rl_message` sits beside the existing `rl_hidden` case. The integer `onClick(int)` that `MainActivity` calls with its own view ids is left alone apart from using the shared reset. Its payment case still loads parks unconditionally, as before.

The class comment says how the fields are shared and how the overlay behaves. I extend it by one sentence so it also says that the failure message can be tapped to reload. The comments in `onRequestError` are rewritten where the load-more rule now differs between append and replace mode. A test should pin down a few things. A replace-mode failure in the default branch leaves load-more disabled even when rows were listed before. An append-mode failure keeps load-more on while rows remain and steps `pageIndex` back. Tapping the message after a failure sends a request with index 1 and the current date range and merchant code, then replaces the list on success. A second failure after a retry shows the new message text. Parks are requested again only when none were received.

@@ -5,7 +5,8 @@
  * pageIndex and pageMode are shared between these calls: a reload or filter change resets to page
  * 1 in replace mode, while swipe-up load-more advances the page in append mode and undoes the step
  * if the request fails. The menu's slide state drives a hidden overlay in MainActivity, and
- * tapping that overlay closes the menu.
+ * tapping that overlay closes the menu. When a reload fails, the message area it leaves behind
+ * can be tapped to load the first page again with the current filters.
  */
 package com.elmetia.mchsys.fragment;
 
@@ -128,6 +129,10 @@
         dateParkMenu.setPaymentRecordFragment1(this);
 
         ((MainActivity) getActivity()).getHiddenLayer().setHiddenOnClick(this);
+
+        // The message area is shown after a failed reload; tapping it asks for the first page
+        // again.
+        messageLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -165,9 +170,7 @@
             case 1:
             case R.id.rl_payment:
                 // A reload starts again from page 1 and replaces the rows.
-                pageMode = 2;
-                pageIndex = 1;
-                presenter.loadParkingRecords();
+                reloadFirstPage();
                 presenter.loadMerchantParks();
                 break;
             case R.id.iv_search:
@@ -256,17 +259,20 @@
                 }
                 break;
             default:
-                // Load-more is disabled only when nothing is listed; otherwise the user can retry
-                // by swiping again.
-                if (adapter.isEmpty()) {
-                    swipeLayout.setLoadMoreEnabled(false);
-                }
-                // On load-more only a toast is shown and the loaded rows stay; on a reload the
-                // list is cleared and the error is shown in the message area.
+                // On load-more only a toast is shown and the loaded rows stay; load-more is
+                // disabled only when nothing is listed, otherwise the user can retry by swiping
+                // again.
                 if (pageMode==1){
+                    if (adapter.isEmpty()) {
+                        swipeLayout.setLoadMoreEnabled(false);
+                    }
                     showToast(message);
                     pageIndex--;
                 }else{
+                    // On a reload the list is cleared and the error is shown in the message area.
+                    // Load-more is turned off as well, since a swipe on the emptied list would
+                    // ask for page 2 of the new filter; tapping the message retries page 1.
+                    swipeLayout.setLoadMoreEnabled(false);
                     showEmptyMessage(R.drawable.pp_parkmap_load_fail, message);
                     adapter.clear();
                     pageIndex=1;
@@ -304,15 +310,11 @@
         // A String is a date option and a MerchantPark is a park; either change restarts at page 1
         // in replace mode. Other types are ignored.
         if (o instanceof String) {
-            pageMode =2;
             selectedDate = (String) o;
-            pageIndex = 1;
-            presenter.loadParkingRecords();
+            reloadFirstPage();
         } else if (o instanceof MerchantPark) {
-            pageMode=2;
             selectedPark = ((MerchantPark) o);
-            pageIndex = 1;
-            presenter.loadParkingRecords();
+            reloadFirstPage();
         }
     }
 
@@ -334,6 +336,30 @@
             case R.id.rl_hidden:
                 dateParkMenu.switchMenu(DateParkSearchMenu.MENU_NONE, null);
                 break;
+            case R.id.rl_message:
+                retryLoad();
+                break;
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Every reload starts again from page 1 and replaces the rows, so getPaymentRequest sends
+        // the first page of the current date and park.
+        pageMode = 2;
+        pageIndex = 1;
+        presenter.loadParkingRecords();
+    }
+
+    private void retryLoad() {
+        // The message is hidden first so that a repeated failure writes its own icon and text
+        // instead of being kept out by showEmptyMessage, and so it cannot be tapped again while
+        // the request is under way.
+        hideMessage();
+        reloadFirstPage();
+        // The park list is fetched again only if it never arrived; showMerchantParks adds the
+        // all-parks entry to each list it receives, and the selected filters stay as they are.
+        if (parks == null) {
+            presenter.loadMerchantParks();
         }
     }
 
